The cabinet facts handed to the link module make the loose promise that "the cartridge fields may be null", and nothing more. A blank cartridge id can pass for a real one, a title or lineage root can be present when there is no cartridge at all, and a blank title can be shown as if it were set. Consumers have to guess how to read these combinations.

The cabinet record should guarantee one reading: no cartridge means all three cartridge fields are null, and blank values count as absent. Consumers should also have an obvious way to ask whether a cartridge is loaded.

The cabinet section of the port has one lookup, `cabinetOf`, which returns an optional `CabinetInfo`. That record is a plain data carrier with an empty body. Its three trailing fields, `cartridgeId`, `lineageRoot` and `title`, are marked `@Nullable`. The javadoc only says they "may be null". It does not say how they relate to each other, and the record does nothing to keep them consistent.

I think this is a real gap, because the record is the one shape every consumer reads. The snapshot provider already takes the result of `ctx.cabinetOf(player)` and works from there. It probably decides "is there a cartridge in this cabinet" by testing `cartridgeId` against null. With the record as it is, that test gives the wrong answer in two cases.

The first case is a blank id. If the live side ever builds a record with `""` or whitespace for `cartridgeId`, a null check treats it as a loaded cartridge. Any follow-up lookup keyed on it, such as `listingByCartridgeId` or `board`, then runs with a meaningless key. The second case is an orphaned title or lineage root. That is a record with no `cartridgeId` but a leftover `title`, which a consumer could show as though something were loaded.

The cause is that the record describes three fields that really form one group. A cartridge is either present, with an id and perhaps a root and a title, or it is absent. The type never says so. Every reader has to rebuild that rule, and each might do it differently.

I want the record itself to enforce the rule. Then whatever builds it, today's live context or a test fake, produces a value with one clear reading. A compact canonical constructor is the natural place for this. It runs for every construction path and does not change the record's components or accessor names. The live context and the snapshot provider keep compiling against the same ten-argument constructor and the same accessors.

The normalisation works like this. The first step turns a blank `cartridgeId` into null. If the id is then null, `lineageRoot` and `title` are forced to null as well, because a root or title with no cartridge describes nothing that is there. If the id is present, blank `lineageRoot` and `title` values are each turned into null independently. A cartridge with a real id but no recorded title stays a valid state, now with a clean null title instead of an empty string. I also add a `hasCartridge()` accessor, so a consumer can ask the question directly instead of repeating the null test. The blank check lives in a small private static helper inside the record, so it is not part of the port's surface.

Take a concrete case. Today, `new CabinetInfo(dim, 1, true, 0, phase, mp, 2, "", "root-1", "Snake")` keeps all three strings exactly as given. A consumer testing `cartridgeId() != null` sees a cartridge with id `""` and title `Snake`. With the constructor in place, the same call yields `cartridgeId`, `lineageRoot` and `title` all null, and `hasCartridge()` returns false. A second case is `new CabinetInfo(..., "abc", "  ", "")`. Today it carries a whitespace root and an empty title. Afterwards it carries `"abc"`, null and null, and `hasCartridge()` returns true.

I considered other approaches. One is to throw from the constructor on inconsistent input. That would turn a cosmetic inconsistency into a failure inside `cabinetOf`, which is probably called while building snapshots, so one bad cabinet would break the whole player view. Another is to normalise in each consumer. That is exactly the duplication I want to remove, and a test fake would still be free to hand out odd combinations. I also chose not to trim non-blank values. Ids and titles with surrounding spaces are not the problem here, and changing them could break matching against the exchange and board tables. For the same reason I leave the non-cartridge fields alone. `dimensionId`, `phase`, `multiplayer` and the seat counts have no "absent" state in the record's contract, and guessing one would be inventing rules.

Callers will notice one difference. Blank strings in the cartridge fields now arrive as null, and a title or root with no id now arrives as null. Anything that printed an empty title before now sees null. For code that already handled null, as the annotations require, that is the same branch. No stored format is involved, since the record is only an in-memory view. The javadoc on the record has to change, because "may be null" alone no longer describes the contract. It should state the grouping and the blank rule.

A test should pin down four things. A blank or whitespace `cartridgeId` clears the other two fields, and `hasCartridge()` returns false. A null `cartridgeId` with a non-null title also clears the title. A present id with blank root and title keeps the id and nulls the other two. A fully populated record passes through unchanged, field for field. That last case guards against the normalisation accidentally rewriting good data.

It is still worth checking how the live context actually fills these fields, in case it relies on an empty string to mean something. Nothing in how the record is read suggests it does. The port's own comment frames absence as null, so folding blanks into null matches the intent the interface already states.

@@ -77,14 +77,41 @@
     Optional<CabinetInfo> cabinetOf(UUID player);
 
     /**
-     * The front-of-cabinet facts for a player's cabinet. The cartridge fields may be
-     * {@code null}.
+     * The front-of-cabinet facts for a player's cabinet.
+     *
+     * <p>The cartridge fields describe the cartridge in the cabinet as a group: when
+     * {@code cartridgeId} is {@code null} there is no cartridge, and {@code lineageRoot} and
+     * {@code title} are {@code null} too. Blank cartridge fields are treated as absent, so a
+     * consumer only ever has to test for {@code null}.
      */
     record CabinetInfo(String dimensionId, int cabinets, boolean host, int seat,
                        String phase, String multiplayer, int seats,
                        @Nullable String cartridgeId,
                        @Nullable String lineageRoot,
-                       @Nullable String title) {}
+                       @Nullable String title) {
+
+        public CabinetInfo {
+            cartridgeId = blankToNull(cartridgeId);
+            if (cartridgeId == null) {
+                // No cartridge: a leftover root or title would describe a cartridge that is
+                // no longer there.
+                lineageRoot = null;
+                title = null;
+            } else {
+                lineageRoot = blankToNull(lineageRoot);
+                title = blankToNull(title);
+            }
+        }
+
+        /** Whether a cartridge is in the cabinet. */
+        public boolean hasCartridge() {
+            return cartridgeId != null;
+        }
+
+        private static @Nullable String blankToNull(@Nullable String value) {
+            return value == null || value.isBlank() ? null : value;
+        }
+    }
 
     // ---- import safety checks ------------------------------------------------------------
 
